Row setup in the category list adapter is tangled: every bind re-attaches the same click handler, even on recycled rows that already carry it, and reaches straight into the backing list even though the adapter has its own item lookup, which returns a bare Object. One-time row setup should be kept apart from per-position binding, and item lookup should return the category itself. What users see and the click reports must not change.

Today getView does everything in one block. It inflates choose_item when there is no convertView and casts otherwise. Then, for every position, it sets the tag, text, text size and background, and calls setOnClickListener(rowClickListener). The listener is a single shared field, so attaching it again on each bind does nothing useful. It also hides which parts of the row are fixed and which depend on the position. Next to that, getItem returns Object, so getView skips it and calls data.get(position).ItemName directly. The adapter ends up with two ways of reaching an item.

I want getView to say only "get a row, bind it". A private method will inflate the row and attach rowClickListener once. A second private method will apply the per-position state: the tag the click handler reads, the item name, the text size and the selected or normal background. getItem will declare AppCategory as its return type. That is a legal covariant override of BaseAdapter's Object getItem, so callers that cast or ignore the result still compile, and the binder can go through getItem instead of the list.

I considered a ViewHolder, but the row is a single TextView cast from the inflated layout, so a holder would add a class and give nothing back. I also considered applying the text size once at inflation. setTextSize can be called at any time, though, and callers set it right after construction, probably before the list is attached but not certainly. To be safe, the size stays per-bind, as it is now. rowClickListener and the selection fields stay as they are.

The main edge case is a recycled convertView that never got the listener. ListView only hands back views this adapter produced, and every such view now comes from the inflating method, so each one has rowClickListener from the start. The tag still has to be set on every bind, because a recycled row moves between positions and the click handler reads the position from the tag. The class comment still describes the behaviour correctly, so it needs no update. A test should check that a recycled row rebound to a new position reports the new position on click, and that only the row at selectedPosition gets selectedDrawableRes.

Take an example. Say selectedPosition is 2 and a recycled row is bound to position 2. Today it gets tag 2, the item's name, the current text size and selectedDrawableRes, and its listener is set again. Under the new lines it gets the same tag, text, size and background, and keeps the listener it was given at inflation. Tapping it still sets selectedPosition to 2, calls notifyDataSetChanged and reports (view, 2). A row bound to position 0 gets normalDrawableRes in both versions. A caller doing (AppCategory) adapter.getItem(0) still compiles and gets the same object.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppCategory getItem(int position) {
 		return data.get(position);
 	}
 
@@ -79,18 +79,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView view;
-		if (convertView == null) {
-			view = (TextView) LayoutInflater.from(context).inflate(R.layout.choose_item, parent, false);
-		} else {
-			view = (TextView) convertView;
-		}
+		TextView view = convertView == null ? createRow(parent) : (TextView) convertView;
+		bindRow(view, position);
+		return view;
+	}
+
+	/** Inflates a row and does the setup that never changes, so recycled rows keep it. */
+	private TextView createRow(ViewGroup parent) {
+		TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.choose_item, parent, false);
+		view.setOnClickListener(rowClickListener);
+		return view;
+	}
+
+	/** Applies the per-position state: tag for the click handler, text, size and background. */
+	private void bindRow(TextView view, int position) {
 		view.setTag(position);
-		view.setText(data.get(position).ItemName);
+		view.setText(getItem(position).ItemName);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setBackgroundResource(position == selectedPosition ? selectedDrawableRes : normalDrawableRes);
-		view.setOnClickListener(rowClickListener);
-		return view;
 	}
 
 	public interface OnItemClickListener {
